The historical balance query trusts the dates too much at both ends. The request goes out even when the start date lies after the end date. In the reply, every LIST1 record's Txn_Dt is glued to a time and parsed without any check. So a missing day becomes the text "null" and fails with an obscure date-parse error, and a day wrapped in whitespace fails the same way. A record for a day outside the requested range is reported as if it had been asked for.

Wanted:
- A reversed range is refused up front.
- Each returned day is read leniently as to surrounding whitespace but strictly as a real date.
- An unreadable day fails with a message naming the account.
- Only balances for days inside the requested range come back.

Today `pack` formats `getStartDate()` and `getEndDate()` with a fresh `yyyyMMdd` formatter and puts them into `StDt` and `EdDt`. It never compares the two. A caller that swaps them gets a login and a full round trip to the bank for a range that cannot contain any day. The bank then either rejects it or returns nothing, and neither outcome tells the caller what went wrong.

`parse` reads `Txn_Dt` as a raw string and hands `txnDt + "235959"` to `setBalanceDateTime` with a `yyyyMMddHHmmss` pattern. When the element is absent, `getChildText` probably returns null, and the string becomes "null235959". That can only fail inside the date parsing, with a message that says nothing about which record or account caused it. Text values here are written as CDATA on the request side, so padding around a value in the reply is plausible. A `Txn_Dt` of " 20240105 " becomes " 20240105 235959", which has the wrong length and fails just the same. The loop also turns every LIST1 record into a `BalanceInfo` without looking at the day at all. If the reply carries a record for a day before `StDt` or after `EdDt`, that balance is returned as though it had been requested.

I keep one day format for both directions as a class constant. It is `uuuuMMdd` with the strict resolver. The plain `yyyyMMdd` pattern resolves in smart mode, which quietly clamps a day such as 20240230 to the end of February. For parsing a bank's answer, a silent correction is worse than a refusal. Formatting a `LocalDate` with `uuuu` gives the same four digits as `yyyy` for every ordinary year, so the `StDt` and `EdDt` values sent today do not change. The existing comment that both dates go out as eight digits stays true.

The range check in `pack` goes at the very top, before `LoginUtils.toLogin()`. A request that can never succeed then costs no login. The comment about login running before any element is built also stays accurate. The check uses `isAfter`, so a single-day range with equal start and end still goes through. It throws through `EBExceiptionUtil.serviceException` with a `ResManager` text under a new key, the same way the front-end failure message in `parse` is built. Present code would already fail on a null date in `pack` when it calls `format`, so I add no null handling there.

For the reply, a small private helper turns the `Txn_Dt` text into a `LocalDate`. It treats null as empty and trims the text. It accepts only an eight-character value that the strict formatter can parse. Anything else falls through to one service exception naming the account number and the original text. I considered skipping records without a readable day instead of failing. But a balance that cannot be placed in time is not something the caller can use, and dropping it silently would hide a malformed reply. Failing loudly with the account in the message is the more honest choice. The explicit length check keeps the rule simple to state. It does not rely on how adjacent-value parsing treats a year with more than four digits.

Records that parse but fall outside the requested range are different. They are well formed, just not asked for, so the loop leaves them out with a `continue` rather than failing the whole query. That matches what a caller of a range query expects. The bounds are read once before the loop from the same request that `pack` used.

`parse` did not read the request dates before. So I treat a null start or end as an open side rather than dereferencing it. Some callers build a request purely to exercise `parse` against a canned front reply. One check of that kind expects an empty balance list when the bank message is empty. An empty list of LIST1 records never reaches the new code. Even if such a request carries no dates, a reply with records would still be parsed and simply not filtered on the missing side.

Once the day is parsed, the timestamp is built from `txnDay.format(DAY_FORMAT) + "235959"` instead of the raw text. What reaches `setBalanceDateTime` is therefore always exactly fourteen digits, whatever padding the bank used. The pattern passed alongside stays `yyyyMMddHHmmss`. Each balance is still stamped at 23:59:59 of its own day, and the comment next to it says so in terms of the parsed day.

Here are two examples, for a request covering 20240101 to 20240131. A record with `Txn_Dt` "20240105" gives "20240105235959" today and gives exactly the same string afterwards, so the ordinary case is untouched. A record with `Txn_Dt` " 20240105 " fails in the date parsing today; afterwards the text is trimmed, parses as 5 January 2024, and is stamped "20240105235959". A record without `Txn_Dt` gives "null235959" and an unlabeled parse failure today. Afterwards it gives a service exception naming its `AccNo`. A record with "20231231" is returned today as a December balance in a January query; afterwards it is dropped and the remaining records keep their reply order.

The comments have to follow the behaviour. The class-level description says `parse` turns every LIST1 record into a `BalanceInfo`. The loop comment says each record yields exactly one. Both become false once out-of-range records are skipped, and the header now also has to mention the reversed-range refusal and the rejection of unreadable days. The remark about Ten being only the starting capacity, and about an empty reply giving an empty response, stays correct.

Other things stay as they are. The order of balances, the account and currency handling, and the two-stage response check are unchanged. So are the business code in the header and in `getBizCode`, and the shape of the outgoing XML. The differences a caller can see are four: the new exception for a reversed range, the clearer exception for an unreadable day in place of an obscure parse failure or a silently clamped date, the acceptance of a day padded with whitespace, and the absence of balances for days outside the range. Two new imports are needed, `ResolverStyle` for the strict formatter and `DateTimeParseException` for the helper's catch.

A test should pin down each of these:
- `pack` throws for a start after the end, and still packs a one-day range with equal dates.
- A padded `Txn_Dt` yields the correctly stamped balance.
- An absent or impossible day such as "20240230" produces the service exception rather than a clamped date.
- A record one day before the start and one day after the end is left out, while records on the boundary days themselves are kept.

@@ -2,14 +2,17 @@
  * Builds and reads the historical balance query for one cross-border account over a date range.
  * pack follows the same login, header and entity steps as the real-time query, but under code
  * P1CMSERH4. It moves currency and the cash-or-remittance flag up to the request level beside the
- * start and end dates, leaving only the account number in LIST1. parse runs the same two-stage
- * response check and turns every returned LIST1 record, in response order, into a BalanceInfo
- * stamped at the end of its transaction day.
+ * start and end dates, leaving only the account number in LIST1, and refuses a range whose start
+ * lies after its end. parse runs the same two-stage response check and turns every returned LIST1
+ * record whose transaction day falls inside the requested range, in response order, into a
+ * BalanceInfo stamped at the end of that day; a record without a readable day is rejected.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,17 @@
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
+    // Day format of StDt, EdDt and Txn_Dt. Strict, so an impossible day is refused rather than
+    // moved to the nearest valid one.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        LocalDate startDate = bankBalanceRequest.getStartDate();
+        LocalDate endDate = bankBalanceRequest.getEndDate();
+        // A reversed range cannot contain any day, so it is refused before logging in.
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询起始日期%1$s晚于结束日期%2$s。", "HisBalanceImpl_2", "ebg-aqap-banks-ccbasia-ccip"), startDate, endDate));
+        }
         // Runs before any element is built, as in the real-time query.
         LoginUtils.toLogin();
         Element root = new Element("Transaction");
@@ -62,8 +75,8 @@
         JDomExtUtils.addChildCDData(request, "CshEx_Cd", "1");  //钞汇标识
         // Both dates are sent as eight digits, with a four-digit year followed by a zero-padded
         // month and day.
-        JDomExtUtils.addChildCDData(request, "StDt", bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomExtUtils.addChildCDData(request, "EdDt", bankBalanceRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomExtUtils.addChildCDData(request, "StDt", startDate.format(DAY_FORMAT));
+        JDomExtUtils.addChildCDData(request, "EdDt", endDate.format(DAY_FORMAT));
 
         // Unlike the real-time query, LIST1 here carries only the account number; currency and
         // flag sit on the request itself.
@@ -94,7 +107,12 @@
         // a reply without any gives an empty response.
         List<BalanceInfo> result = new ArrayList<>(10);
 
-        // Each LIST1 record yields exactly one BalanceInfo, added in the order the records appear.
+        // The requested range bounds the days kept; a missing bound leaves that side open.
+        LocalDate startDate = bankBalanceRequest.getStartDate();
+        LocalDate endDate = bankBalanceRequest.getEndDate();
+
+        // Each LIST1 record inside the range yields exactly one BalanceInfo, added in the order the
+        // records appear; records for other days are left out.
         for (Element list : list1) {
             BalanceInfo info = new BalanceInfo();
             String accNo = JDomExtUtils.getChildText(list, "AccNo");
@@ -102,20 +120,39 @@
             String acBa = JDomExtUtils.getChildText(list, "AcBa");
             String accAvlBal = JDomExtUtils.getChildText(list, "Acc_Avl_Bal");
             // Txn_Dt names the day the balance belongs to; this query reads no frozen amount.
-            String txnDt = JDomExtUtils.getChildText(list, "Txn_Dt");
+            LocalDate txnDay = parseTxnDay(accNo, JDomExtUtils.getChildText(list, "Txn_Dt"));
+            if ((startDate != null && txnDay.isBefore(startDate)) || (endDate != null && txnDay.isAfter(endDate))) {
+                continue;
+            }
 
             setBankAcnt(info, bankBalanceRequest.getBankAcntList(), accNo);
             setBankCurrency(info, bankBalanceRequest.getBankCurrency(), currency);
             setCurrentBalance(info, acBa);
             setAvailableBalance(info, accAvlBal);
-            // Appending 235959 turns an eight-digit Txn_Dt into fourteen digits matching
-            // yyyyMMddHHmmss. Each balance is therefore timed at 23:59:59, the last second of its
-            // own day.
-            setBalanceDateTime(info, txnDt + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // Appending 235959 to the parsed day, written back as eight digits, gives fourteen
+            // digits matching yyyyMMddHHmmss. Each balance is therefore timed at 23:59:59, the last
+            // second of its own day.
+            setBalanceDateTime(info, txnDay.format(DAY_FORMAT) + "235959", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 
             result.add(info);
         }
         return new EBBankBalanceResponse(result);
+    }
+
+    /**
+     * Reads Txn_Dt as a calendar day. Surrounding whitespace is ignored; anything that is not
+     * eight characters naming a real date is refused, naming the account it came with.
+     */
+    private static LocalDate parseTxnDay(String accNo, String txnDt) {
+        String day = txnDt == null ? "" : txnDt.trim();
+        if (day.length() == 8) {
+            try {
+                return LocalDate.parse(day, DAY_FORMAT);
+            } catch (DateTimeParseException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回账号%1$s的交易日期%2$s无法识别。", "HisBalanceImpl_3", "ebg-aqap-banks-ccbasia-ccip"), accNo, txnDt));
     }
 
     @Override
